The quantity line on invoice rows ("quantity x price") is shown or hidden by checking whether the formatted gross amount equals the formatted price, not by looking at the quantity. Whenever the gross differs from quantity times rate, because of a discount, surcharge or rounding, the row says the wrong thing. A two-unit line whose gross happens to equal the unit price shows no quantity at all. A one-unit line whose gross differs from the price shows a pointless "1 x …". The quantity line should appear exactly when the row's quantity is worth showing, whatever the gross amount is. Rows where quantity and price are both zero should still show no quantity line.

Today bindView formats the gross amount and the rate with the fragment's currency format. It builds the quantity formula only when those two strings differ. The comment above that test states the assumption: gross is quantity times price, so gross equals price only for a quantity of one. The list item uses the gross amount as a stand-in for the quantity, and that only works while the assumption holds.

Nothing in the adapter ties tl_grossamt to tl_qty times tl_rate. The gross is read as its own column, so a line can carry a discount, a surcharge or rounding that the rate does not reflect. Once that happens the test gives the wrong answer both ways. Take quantity 2 at a rate of 50 with a gross of 50 after a discount: both strings format as 50, so the row shows no quantity at all and reads as one item at 50. Take quantity 1 at a rate of 50 with a gross of 55: the strings differ, so the row shows "1 x 50" under an amount of 55, which says nothing useful and looks wrong. A gross that is zero by coincidence, such as a fully discounted single item at price 50, shows the same blind spot.

The decision should rest on the quantity, which is what the formula is about. I move the formula into a small private helper, buildQtyFormula(qty, price), that returns null when no formula is wanted. bindView then assigns its result to qtyFormula. The existing qtyTv handling already hides the view when the formula is blank, so that part stays as it is. The helper compares the quantity as fragment.formatAmount renders it against how one renders. I compare formatted strings rather than the raw double, on purpose. It follows the existing code's habit of comparing formatted output, and a stored quantity like 0.9999999 that displays as "1" would otherwise produce "1 x 50". formatAmount is already concatenated into the formula, so it probably returns a String. The helper relies on that.

I also considered testing qty * price against grossAmt and showing the formula only when they match. That would keep the gross in the decision and hide the quantity on exactly the discounted lines where it matters most. It is the same mistake turned around, so I am not taking it.

One case the old test handled by accident must still hold: rows where quantity and price are both zero. There the gross and the price format alike, so no formula appears. Those are probably note-like or flat lines with no quantity. A rule based only on quantity would start printing "0 x 0.00" under them. The helper therefore also returns null when the quantity formats as zero and the price formats as a zero currency amount. A zero quantity at a non-zero price still shows its formula, as it does today, because gross and price differ there.

priceString now lives inside the helper. It is used both for the zero check and in the formula itself, so the price is no longer formatted twice. amtString was used only in the test, and amtTv got a second format call instead. Now that the block around it is reworked, the amount view uses amtString directly. The displayed text is identical. The comment above the old test described the gross-based rule, so it goes with that rule. The file header's mention of an optional quantity formula is extended to say when it appears.

With the new lines, quantity 2 at 50 with gross 50 gives "2 x 50" (in the fragment's formats) and gross 50. Quantity 1 at 50 with gross 55 gives no quantity line and gross 55. Quantity 2 at 50 with gross 100 gives "2 x 50" as before, and quantity 1 at 50 with gross 50 still gives none. For callers nothing changes: the constructor and the fragment field LineOptionsClickListener reads stay the same. Only the visibility and text of the quantity line differ, on rows whose gross is not quantity times rate and on rows priced at zero with a quantity other than zero or one.

A test should pin down each of these. Quantity one hides the formula whatever the gross. A non-one quantity shows it even when the gross equals the price. A quantity that only formats as one is treated as one. A row with zero quantity and zero price shows nothing, while zero quantity at a non-zero price still shows its formula.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice line cursor rows into list items showing a title, an optional description, an
- * optional quantity formula, the gross amount and an options button. Currency and quantity
+ * optional quantity formula (shown when the quantity is not one, whatever the gross amount),
+ * the gross amount and an options button. Currency and quantity
  * formatting come from the owning invoice fragment, and each options button gets a listener
  * carrying that row's id and type for the per-line popup menu.
  */
@@ -41,14 +42,7 @@
 		double price = AppDatabase.getDoubleColumn(cursor, "tl_rate");
 
 		String amtString = fragment.currencyFormat.format(grossAmt);
-		String priceString = fragment.currencyFormat.format(price);
-		String qtyFormula = null;
-
-		// The formula appears only when formatted gross and price differ: quantity 2 at 50 gives
-		// gross 100 and a formula of 2 x the formatted price, while quantity 1 at 50 shows none.
-		if (!amtString.equals(priceString)) {
-			qtyFormula = fragment.formatAmount(qty) + " x " + fragment.currencyFormat.format(price);
-		}
+		String qtyFormula = buildQtyFormula(qty, price);
 
 		TextView titleTv   = (TextView) view.findViewById(R.id.line_title);
 		TextView qtyTv     = (TextView) view.findViewById(R.id.line_qty);
@@ -70,7 +64,7 @@
 			descrTv.setVisibility(View.GONE);
 		}
 
-		amtTv.setText(fragment.currencyFormat.format(grossAmt));
+		amtTv.setText(amtString);
 		qtyTv.setText(qtyFormula);
 		// The quantity line is hidden when the formula is blank.
 		qtyTv.setVisibility(AppUtils.isBlank(qtyFormula) ? View.GONE : View.VISIBLE);
@@ -81,6 +75,25 @@
 		btn.setOnClickListener(new LineOptionsClickListener(this, lineId, type));
 	}
 
+	// Returns the "quantity x price" text for a line, or null when the line needs none. The
+	// decision rests on the quantity alone, not on the gross amount, so a discount, surcharge or
+	// rounding on the line neither hides the formula nor forces a "1 x" onto it. Quantity 2 at 50
+	// shows 2 x the formatted price even if the gross is 50; quantity 1 shows none. Lines whose
+	// quantity and price both read as zero carry no quantity and show none either.
+	private String buildQtyFormula(double qty, double price) {
+		String qtyString = fragment.formatAmount(qty);
+		String priceString = fragment.currencyFormat.format(price);
+
+		if (qtyString.equals(fragment.formatAmount(1d))) {
+			return null;
+		}
+		if (qtyString.equals(fragment.formatAmount(0d))
+				&& priceString.equals(fragment.currencyFormat.format(0d))) {
+			return null;
+		}
+		return qtyString + " x " + priceString;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
